A test carries four numeric limits: the score that earns the Telegram link, the cut-off score, and the minimum and maximum number of sections. The model hands all four out as raw text that may be null, so each screen has to parse them, guard against missing values and know which values mean "off". Section limits also order wrongly when compared as text. Let callers ask the test itself whether a score reaches each score limit, whether that limit applies at all, and whether a number of chosen sections is too few, too many or acceptable. Missing or unreadable limits must not throw. Existing getters and the JSON stay as they are.

The class comment says that everything except two booleans is a String, null when missing, and that flag values are not interpreted. That is a fair position for flags, where a caller compares against "1" and is done. It serves the numeric limits less well. The comment above the cut-off field admits that comparing a score needs parsing and that null must be handled first, and the one above the minimum section warns that "10" sorts before "2". Both describe work that every caller has to repeat.

That work is already being done outside the model. The overview screen checks the Telegram score against the texts "-1", "0.00" and "0" and then runs Double.parseDouble on it, and it does the same parse on the cut-off. So the meaning of these two keys partly lives in a screen, and any other screen that needs the same answer has to copy it exactly.

The cause is simply that the model stops at text. The getters for the Telegram score, the cut-off and the maximum section each return their field and nothing more. What callers need is an answer to a question: is this score enough, is this number of sections all right. The model holds both the limit and, for Telegram, the link the limit belongs to, so it is the natural place to answer.

One alternative is to change the field types to Double or Integer. I reject that because the getters return String and callers use them as such, including calls to equals on the text. It would also change how parsing treats an empty string, and how the object is written back if it is stored as JSON somewhere, which is probable enough to respect. The fields, their keys and the getters therefore stay exactly as they stand.

Another alternative is to add numeric getters beside the text ones. That removes the parsing but leaves the harder part with the caller: what a null result means, and that a Telegram score of -1 or 0 is not a threshold. I prefer methods that take the caller's number and return a boolean. No sentinel leaves the class, and the comparison direction is written once.

For Telegram I want two questions. hasTelegramThreshold says whether a score requirement applies, which needs a non-empty link and a threshold above zero. isTelegramUnlockedBy says whether a given score meets it. They are separate because a screen may want to tell "not earned yet" from "nothing on offer", and a single false would blur the two. The comparison is inclusive, matching the >= that the overview screen uses today.

The "above zero" rule covers the three texts the overview screen lists, and is a little wider. Take a Telegram score of "0.0" with a link present. The getter returns "0.0", which matches none of those three texts, so a score of 0 would pass a parsed comparison. With the new method the value parses to zero, hasTelegramThreshold is false, and isTelegramUnlockedBy(0) is false. I think that is what the listed texts intend, and it does not depend on how many decimals arrive.

The cut-off needs a different rule. Zero or a negative number is a perfectly good cut-off, since a test with negative marking can probably end below zero, so hasCutoff is true for any readable number. When no cut-off can be read, isCutoffReachedBy returns true, because there is nothing to fail. A screen that would rather show no verdict in that case can ask hasCutoff first.

With a cut-off of "33.00", the getter gives back the text and the caller parses it. Under the new method a score of 33 returns true and 32.5 returns false, the same verdict as a parsed >= comparison. With the cut-off missing, the getter returns null and Double.parseDouble(null) throws a NullPointerException; the new method returns true and hasCutoff returns false.

For sections I want to know which side was missed, since the message to the user is probably different for too few and too many. So there is isBelowMinimumSections, isAboveMaximumSections, and isSectionCountAllowed combining them. Take a minimum of "2", a maximum of "10" and seven chosen sections. As text, "7" sorts after "10", so a plain string comparison calls seven too many. As numbers, 7 is neither below 2 nor above 10, and the count is allowed.

A maximum of "0" needs a decision. Read literally it forbids choosing anything, which makes no sense for a selector, so I treat a maximum of zero or less as no maximum. A minimum of zero needs no special case, because no count is below it. I am inferring that these keys count sections and that zero means unlimited; whoever first wires this into a screen should check that against what the server sends. If the minimum exceeds the maximum, no count is allowed, and I leave that alone instead of guessing which one is wrong.

All of them share one private helper, parseLimit, which trims the text and returns a Double, or null when the text is null or not a number. Catching NumberFormatException there means an empty string and a word behave like a missing key. The cost is that a malformed cut-off quietly stops being a barrier. For a display model I accept that over a crash, and hasCutoff still reveals it. Using Double for sections too means "2" and "2.0" are the same limit, and an int compares against it without loss.

Three comments have to move with this. The class comment should keep saying that flags are not interpreted while stating that the four limits can now be checked. The two field comments currently tell the caller to parse and guard, so they should point to the methods instead, while still saying that the stored value is text. No new state is introduced, so nothing extra is read from or written to JSON, and callers that keep using the text getters get the same strings as before.

A test can build the model by parsing small JSON snippets with Gson. It should pin the exact boundary for both scores, the values "-1", "0", "0.0" and "0.00" for Telegram, a valid threshold with no link, and a null, empty and non-numeric cut-off. For sections it should cover counts of 1, 2, 7, 10 and 11 against "2" and "10", then a missing maximum and a maximum of "0". Finally it should assert that the text getters still return the raw strings, untrimmed.

@@ -3,7 +3,9 @@
  * question sources, display switches and scoring. Every field has a getter and none a setter, so
  * an instance only reflects what was parsed. attempted and completed are booleans and read false
  * when missing; all others are Strings, null when missing, whose flag values the class does not
- * interpret.
+ * interpret. The four numeric limits (telegram_score, cutoff_score, minimum_section and
+ * maximum_section) are kept as text too, but a score or a number of sections can be checked
+ * against them here.
  */
 package com.tornevo.core.model;
 
@@ -126,8 +128,8 @@
     private String telegramScore;
 
     /**
-     * telegram_score and cutoff_score are text, so comparing a score against them needs parsing,
-     * and a null value must be handled first.
+     * telegram_score and cutoff_score are text and may be null. isTelegramUnlockedBy and
+     * isCutoffReachedBy compare a score against them as numbers and cope with a missing value.
      */
     @SerializedName("cutoff_score")
     @Expose
@@ -143,7 +145,7 @@
 
     /**
      * minimum_section and maximum_section are strings, so "2" and "10" order wrongly as text ("10"
-     * sorts before "2") unless parsed to numbers.
+     * sorts before "2"). isSectionCountAllowed and its two halves compare them as numbers.
      */
     @SerializedName("minimum_section")
     @Expose
@@ -261,10 +263,43 @@
         return telegramScore;
     }
 
+    /**
+     * Whether the Telegram link is tied to a score at all: the link must be there and the
+     * threshold above zero, so "0", "0.00" and "-1" switch it off just like a missing value.
+     */
+    public boolean hasTelegramThreshold() {
+        Double threshold = parseLimit(telegramScore);
+        return telegramLink != null && !telegramLink.isEmpty()
+                && threshold != null && threshold > 0;
+    }
+
+    /**
+     * Whether the given score earns the Telegram link; always false when no threshold applies.
+     */
+    public boolean isTelegramUnlockedBy(double score) {
+        return hasTelegramThreshold() && score >= parseLimit(telegramScore);
+    }
+
     public String getCutoffScore() {
         return cutoffScore;
     }
 
+    /**
+     * Whether a readable cut-off is set. Unlike the Telegram threshold, zero counts as one.
+     */
+    public boolean hasCutoff() {
+        return parseLimit(cutoffScore) != null;
+    }
+
+    /**
+     * Whether the given score is at or above the cut-off. Without a cut-off every score passes;
+     * ask hasCutoff first where that difference matters.
+     */
+    public boolean isCutoffReachedBy(double score) {
+        Double cutoff = parseLimit(cutoffScore);
+        return cutoff == null || score >= cutoff;
+    }
+
     public String getShowRank() {
         return showRank;
     }
@@ -281,6 +316,30 @@
         return maximumSection;
     }
 
+    /**
+     * Whether fewer sections are selected than the test asks for; false when no minimum is set.
+     */
+    public boolean isBelowMinimumSections(int selected) {
+        Double minimum = parseLimit(minimumSection);
+        return minimum != null && selected < minimum;
+    }
+
+    /**
+     * Whether more sections are selected than the test permits. A maximum of zero or less would
+     * rule out every selection, so it is read as no maximum, like a missing one.
+     */
+    public boolean isAboveMaximumSections(int selected) {
+        Double maximum = parseLimit(maximumSection);
+        return maximum != null && maximum > 0 && selected > maximum;
+    }
+
+    /**
+     * Whether the number of selected sections lies within both limits, each of them inclusive.
+     */
+    public boolean isSectionCountAllowed(int selected) {
+        return !isBelowMinimumSections(selected) && !isAboveMaximumSections(selected);
+    }
+
     public String getPassword() {
         return password;
     }
@@ -288,4 +347,18 @@
     public String getTestQuestionUrl2() {
         return testQuestionUrl2;
     }
+
+    /**
+     * Reads one of the numeric limits; null when it is missing, empty or not a number.
+     */
+    private static Double parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
